StackListEntryQueue is harder to read than a plain record should be. Its accessors follow a different order from the fields they serve, two flags use a different naming style from the accessor parameters that set them, and the image URI prefix is spelled out twice in one expression beside an unexplained zero in the processed check. Please tidy this so each field is easy to find and each fixed value is written once. It is a pure cleanup: the JSON keys, public methods, image strings and processed results must all stay exactly as they are.

This class is a record with a long run of accessors, so most of its cost to a reader is in finding things. Today that is harder than it needs to be. The fields run carType, isBlackList, isEnter, cardType, and then the one keyed SnapTime. The accessors run almost the other way: snapTime, cardType, carType, blackList, with the enter pair far off between roadwayName and plateNo. Anyone checking that a JSON key reaches its getter has to search rather than read down.

The second irregularity is in the names. The two flags are stored as isBlackList and isEnter, while the setters take blackList and enter. The bodies therefore read isEnter = enter, whereas their neighbours read this.carType = carType. Nothing is broken by this, but it gives two shapes to what is one kind of method, and it leaves a field and a getter sharing the name isEnter.

The third is literal repetition. getImgByBase64 tests image.startsWith("data:image/") and, in the same expression, prepends "data:image/jpg;base64,". The second string contains the first, and the method only makes sense while that holds, because a value it has already wrapped must be recognised if it comes through again. At present two hand-typed strings have to agree. Next to that, isProcessed compares status with a bare 0, and the reader has to work out that 0 is the state meaning nobody has handled the record yet.

I treat these as one job: make the record say each thing once and in one order. I could reach the same order by moving the field declarations to match the accessors, which would touch fewer lines. I prefer not to. Gson goes through fields reflectively, and when it writes an object the declared order probably shows up in the output. I do not know whether any code serialises this record, but moving methods carries no such question, so the fields stay put and the accessors move.

So carType comes first after cardNumber, followed by blackList, enter, cardType and snapTime, which is the declared order. The enter pair leaves its place after roadwayName, and plateNo then follows roadwayName directly. The comment on setEnter about the isX and setX naming travels with the method, and it remains true because the accessors are still called isEnter and setEnter.

Renaming the two fields to blackList and enter is safe on the JSON side because each carries an explicit @SerializedName. Gson uses IsBlackList and IsEnter from the annotations, not the Java names, so a payload with "IsBlackList": true fills the flag before and after. The fields are private, so no other class can refer to them by name in ordinary code. Only reflection by field name would notice, and I would do a quick search for that.

I leave isTip alone on purpose. The obvious counterpart would be tip, but that name is already taken by the text that setTip assigns through this.tip. Any other name would be an invention that makes the pair less clear, not more. Two flags that can follow the common form are worth changing; the third has a reason to differ.

For the image, I want a single spelling of the opening part and a JPEG header built from it. Then the test and the prepended text cannot drift apart, since one is made out of the other. The result is still a compile-time constant, so there is no extra work at run time. I do not want a separate helper class for data URIs: there is one expression here that needs it, and a new type would be more to read than the repetition it removes.

Two values show that the image result is unchanged. With image set to "abc", the present expression finds no "data:image/" at the start and returns "data:image/jpg;base64,abc"; the new one tests the same characters and joins the same header, giving the same string. With "data:image/png;base64,xyz" both return the input untouched, and the PNG type is not rewritten. A null image still throws on startsWith, as it does now. The adapter calls getImgByBase64 only after checking that the image is not empty, so I see no cause to alter that in a cleanup.

The order inside the image group also needs putting right. setImage sits below getImgByBase64 with no blank line between them, so the plain getter and setter are split by the derived value. I put getter and setter together and let the derived form follow, with its comment. That comment quotes the full header in its example, which I keep, because an example with the real output is more useful to a reader than a constant name.

For the status, naming the zero is enough. A status of 0 gives false from isProcessed now and will still do so; 2 gives true and so does -1, since the comparison stays a plain inequality against the same number. I considered an enum, but the fragment passes an int from another object's getStatus into setStatus, so an enum would force a conversion and a decision about unknown values, which is a change of behaviour and not a tidy-up.

The accessory accessors stand between the tip setter and the image getter today. Accessory and status are alike in how they are used: the adapter sets the accessory on an item and the fragment sets the status, so both are state attached by the screen's code. Placing the accessory pair at the end, right after isProcessed, keeps those two together and lets the image follow the tip without interruption.

The new constants are static, which matters in a class that Gson inspects. By default Gson leaves static fields out in both directions, so they become neither expected keys nor written ones. A builder configured with its own modifier exclusions could behave differently; that is unusual, but it is the one setting worth checking where the Gson instance is created. The constants are private too, so they add nothing to what other classes can call.

A test should pin what must not move. Parsing a small object with IsBlackList and IsEnter set to true and expecting both getters to return true guards the rename. The two image inputs above, plus passing the first result back through setImage and getting it out unchanged, guard the prefix. Status values of 0, 2 and -1 guard the processed check. The reordering needs no test of its own, since method order has no effect on callers and compiling the adapter and the fragment confirms that every signature is still there.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StackListEntryQueue {
+
+    /**
+     * The status a record starts with, before it has been dealt with.
+     */
+    private static final int STATUS_UNPROCESSED = 0;
+
+    /**
+     * How any image data URI begins. The JPEG header is built from it, so the two cannot differ.
+     */
+    private static final String IMAGE_URI_PREFIX = "data:image/";
+    private static final String JPEG_URI_HEADER = IMAGE_URI_PREFIX + "jpg;base64,";
 
     @SerializedName("StackID")
     private int stackId;
@@ -23,9 +34,9 @@
     @SerializedName("CarType")
     private String carType;
     @SerializedName("IsBlackList")
-    private boolean isBlackList;
+    private boolean blackList;
     @SerializedName("IsEnter")
-    private boolean isEnter;
+    private boolean enter;
     @SerializedName("CardType")
     private String cardType;
     @SerializedName("SnapTime")
@@ -91,8 +102,40 @@
         this.roadwayName = roadwayName;
     }
 
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public boolean isBlackList() {
+        return blackList;
+    }
+
+    public void setBlackList(boolean blackList) {
+        this.blackList = blackList;
+    }
+
     public boolean isEnter() {
-        return isEnter;
+        return enter;
     }
 
     /**
@@ -100,23 +143,15 @@
      * setEnter.
      */
     public void setEnter(boolean enter) {
-        isEnter = enter;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public String getCardNumber() {
-        return cardNumber;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.enter = enter;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
     }
 
     public String getSnapTime() {
@@ -127,30 +162,6 @@
         this.snapTime = snapTime;
     }
 
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getCarType() {
-        return carType;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public boolean isBlackList() {
-        return isBlackList;
-    }
-
-    public void setBlackList(boolean blackList) {
-        isBlackList = blackList;
-    }
-
     public boolean isTip() {
         return isTip;
     }
@@ -171,6 +182,34 @@
         this.tip = tip;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Leaves an existing data URI as it is and otherwise adds a JPEG base64 header. For example,
+     * "abc" becomes "data:image/jpg;base64,abc".
+     */
+    public String getImgByBase64() {
+        return image.startsWith(IMAGE_URI_PREFIX) ? image : JPEG_URI_HEADER + image;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isProcessed() {
+        return status != STATUS_UNPROCESSED;
+    }
+
     public Accessory getAccessory() {
         return accessory;
     }
@@ -179,31 +218,4 @@
         this.accessory = accessory;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    /**
-     * Leaves an existing data URI as it is and otherwise adds a JPEG base64 header. For example,
-     * "abc" becomes "data:image/jpg;base64,abc".
-     */
-    public String getImgByBase64() {
-        return image.startsWith("data:image/") ? image : "data:image/jpg;base64," + image;
-    }
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public boolean isProcessed() {
-        return status != 0;
-    }
-
 }
